The trip-fix tests depend on the app keeping at most one fix a second, yet no test checks that rule: a fix taken right behind another could reach the gateway unnoticed. The test for a fix taken mid-upload is also weak. It matches raw JSON text, so a change in key order would break it, and it checks neither that the last fix arrives nor which order the uploads name. We want the one-a-second rule covered, fixes compared by value, and every upload in these tests checked for the right order, with no existing check loosened.

These tests lean on a rule that none of them tests. The header says fixes are spaced more than a second apart because the app keeps at most one a second, and both tests wait over 1100 ms before handing over the next fix. That spacing avoids the rule. If the app stopped enforcing it, every wait would still pass and every assertion would still hold.

The second weakness is how the in-flight test recognises a fix. It turns the gpsList array into a string and looks for the latitude written as a JSON key, a number and a trailing comma. The comment above it admits the dependence on how Gson writes the value. What the test wants to know is whether a fix with latitude 22.5452 arrived, and that is a question about a number.

A concrete input shows the difference. Suppose the gateway receives a fix whose object ends with the latitude, so the text reads 22.5452 followed by a closing brace. Under the present lines the contains call gives false, and the test waits until it fails, although the fix is there. Reading the lat member with getAsDouble gives 22.5452 wherever the key stands, and the test passes as it should.

The same test also stops too early. It hands over three fixes, 22.5440, 22.5452 and 22.5460, but is satisfied once 22.5452 turns up. If the uploads held only 22.5440 and then 22.5452, with the last fix lost, the present condition would be true. I want the test to require all three, so that this sequence keeps it waiting and then fails it.

The order check is thin too. The first test compares the orderId of the first upload only, and the in-flight test throws away the id that onTrip returns. A second upload naming no order, or the wrong one, would go unseen in both. The upload made after a fix was held back is probably the one most likely to lose its order, so both tests should look at every upload.

For the new case I hand over two fixes back to back, 22.5440 and 22.5452, wait for the answer and for more than a second, and then hand over 22.5460. The gateway should have heard of 22.5440 and 22.5460 only. If the rule broke, the set of latitudes would be 22.5440, 22.5452 and 22.5460, and the comparison would fail. The third fix matters: an upload carries what the app holds, so a wrongly kept second fix would probably ride along with it at the latest.

Both close fixes are made before either is handed over. fix stamps each with the wall-clock time of its creation, and the first call into the application may be slow, since it starts the upload work. Making the second fix only after that call returned would let a slow machine stretch the gap. Created side by side, their times are practically equal. I still have to check whether the app measures by the fix's own time or by the clock, but the two calls follow each other directly, so the test should suit either.

I considered going further and pinning where the second is counted from, for instance with fixes 600 ms apart, where the third is either kept or dropped depending on whether the app measures from the last kept fix or the last offered one. Nothing in these tests says which is intended, and a test should not settle that by accident. The plain case of two fixes at once is enough to guard the stated rule.

Reading the fixes as values needs one small helper that gives the latitudes in an upload, and a second that gathers them over all uploads. The second returns a set on purpose. While an upload is unanswered the app may send its fix again, and the in-flight test does not forbid that today, so counting repeats there would add a demand nobody has stated. For the same reason I leave the order within a held-back gpsList alone. The first test, where the answer is awaited, compares exact lists and so still proves that a sent fix is not sent again.

In that first test the exact lists replace a size check plus a comparison with a tolerance of 1e-9. The list with the single value 22.5452 says both things together, and the first upload gets the matching check for 22.5440. Exact equality of doubles is safe here, because the values are literals that travel as JSON numbers and are not computed with; the present text match already relies on 22.5452 arriving digit for digit. The gpsCount assertion stays as it is.

Requiring the third fix in the in-flight test calls for a steadier wait before it is handed over. At present the test only lets 1100 ms pass. If the answer took longer, the third fix would itself be taken during an upload and might be held with no later fix to carry it. So the test first waits until every upload so far has its reply, and only then lets the second go by. That second wait also goes through OrderFlow.waitFor, which idles the main looper, so the app gets to read the reply. The sleeping loop earlier in the test must stay as it is, because it deliberately leaves the looper alone.

The wait of just over a second is written out twice and the new case would need it a third time, so it becomes one helper with the same 1100 ms bound and the same description. Two comments have to follow. The header says all fixes are spaced apart, which the new case contradicts, and the comment in fix claims that consecutive fixes always differ by more than a second. Both should say when that holds. The remark about Gson's formatting goes away together with the text match it explains.

The cost is a little over one extra second of waiting in the new case. What it pins down is that a fix right behind another never reaches the gateway, that a fix taken mid-upload and the one after it both do, and that every upload seen by these tests names the accepted order.

@@ -2,13 +2,15 @@
  * Checks how trip fixes handed to the application reach the gateway's GPS upload. Each test puts
  * the driver on an accepted order whose trip screen opens from home. It then feeds fixes through
  * the AppInterface the application implements. Fixes are spaced more than a second apart because
- * the app keeps at most one a second. uploads() filters the gateway's log down to GPS upload
- * requests, in the order received.
+ * the app keeps at most one a second; only the test of that rule hands over two at once.
+ * uploads() filters the gateway's log down to GPS upload requests, in the order received. The
+ * tests tell fixes apart by latitude, which lats() reads from an upload.
  */
 package com.pellatia.lanbedor.order;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellatia.lanbedor.order.ui.activity.OrderTravelActivity;
 import com.pellatia.library.appinterface.AppInterface;
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +54,8 @@
         BaseLocation.Location l = new BaseLocation.Location();
         l.setLat(lat);
         l.setLon(lon);
-        // Each fix carries the wall-clock time of its creation, and the tests space their calls by
-        // over 1.1 s, so consecutive fixes differ by more than a second.
+        // Each fix carries the wall-clock time of its creation. A test that wants the next fix
+        // kept lets over 1.1 s go by before making it, so the two differ by more than a second.
         l.setLocTime(System.currentTimeMillis());
         return l;
     }
@@ -78,22 +84,21 @@
         // reply.
         OrderFlow.waitFor("first upload answered", () -> uploads().size() == 1 && uploads().get(0).reply != null);
         // LocationService reports a fix every few seconds; the app keeps at most one a second
-        long first = System.currentTimeMillis();
-        OrderFlow.waitFor("the next fix", () -> System.currentTimeMillis() - first > 1100);
+        nextSecond();
         host.uploadLocation(fix(22.5452, 114.0590));
         OrderFlow.waitFor("second upload", () -> uploads().size() == 2);
 
         List<Gateway.Received> up = uploads();
-        assertEquals(id, up.get(0).dataObject().get("orderId").getAsString());
+        assertAllCarry(id);
+        assertEquals(Arrays.asList(22.5440), lats(up.get(0)));
         // the first reply echoed its path, so the app cleared the sent fix: the second carries one
-        assertEquals(1, up.get(1).dataObject().getAsJsonArray("gpsList").size());
-        assertEquals(22.5452, up.get(1).dataObject().getAsJsonArray("gpsList").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals(Arrays.asList(22.5452), lats(up.get(1)));
         assertEquals(2, OrderRoutes.driverState(gw, d.driverId).get("gpsCount").getAsInt());
     }
 
     @Test
     public void aFixTakenWhileAnUploadIsOnItsWayGoesWithTheNext() {
-        onTrip(OrderFlow.signIn(gw, 200));
+        String id = onTrip(OrderFlow.signIn(gw, 200));
 
         AppInterface host = (AppInterface) RuntimeEnvironment.getApplication();
         host.uploadLocation(fix(22.5440, 114.0581));
@@ -110,15 +115,68 @@
             }
         }
         host.uploadLocation(fix(22.5452, 114.0590));
-        long second = System.currentTimeMillis();
-        OrderFlow.waitFor("the next fix", () -> System.currentTimeMillis() - second > 1100);
+        // The last fix is handed over with no upload on its way, so nothing holds it back.
+        answered();
+        nextSecond();
         host.uploadLocation(fix(22.5460, 114.0601));
 
-        // Passes once any upload's gpsList holds the 22.5452 fix, meaning the fix from the
-        // in-flight moment is sent later rather than dropped. The match relies on Gson writing the
-        // latitude as "lat":22.5452 followed by a comma.
-        OrderFlow.waitFor("the fix taken during the upload at the gateway", () -> uploads().stream()
-                .anyMatch(r -> r.dataObject().getAsJsonArray("gpsList").toString().contains("\"lat\":22.5452,")));
+        // The fix from the in-flight moment is sent later rather than dropped, and the one after
+        // it arrives too.
+        List<Double> taken = Arrays.asList(22.5440, 22.5452, 22.5460);
+        OrderFlow.waitFor("every fix at the gateway", () -> latsSent().containsAll(taken));
+        assertAllCarry(id);
+    }
+
+    @Test
+    public void aFixRightBehindAnotherIsNotSent() {
+        String id = onTrip(OrderFlow.signIn(gw, 200));
+
+        AppInterface host = (AppInterface) RuntimeEnvironment.getApplication();
+        // Both are made before either is handed over, so a slow first call cannot part their times.
+        BaseLocation.Location kept = fix(22.5440, 114.0581);
+        BaseLocation.Location tooSoon = fix(22.5452, 114.0590);
+        host.uploadLocation(kept);
+        host.uploadLocation(tooSoon);
+        answered();
+        nextSecond();
+        // had the app kept the second fix, it would go up with this one at the latest
+        host.uploadLocation(fix(22.5460, 114.0601));
+        OrderFlow.waitFor("the later fix at the gateway", () -> latsSent().contains(22.5460));
+
+        assertEquals(new TreeSet<>(Arrays.asList(22.5440, 22.5460)), latsSent());
+        assertAllCarry(id);
+    }
+
+    /** Lets more than a second go by, after which the app keeps a new fix again. */
+    private static void nextSecond() {
+        long from = System.currentTimeMillis();
+        OrderFlow.waitFor("the next fix", () -> System.currentTimeMillis() - from > 1100);
+    }
+
+    /** Waits until there is an upload and every upload so far has its reply. */
+    private void answered() {
+        OrderFlow.waitFor("uploads answered", () -> !uploads().isEmpty()
+                && uploads().stream().allMatch(r -> r.reply != null));
+    }
+
+    private void assertAllCarry(String orderId) {
+        for (Gateway.Received r : uploads()) {
+            assertEquals(orderId, r.dataObject().get("orderId").getAsString());
+        }
+    }
+
+    /** The latitudes in one upload's gpsList, in its order. */
+    private static List<Double> lats(Gateway.Received upload) {
+        List<Double> lats = new ArrayList<>();
+        for (JsonElement e : upload.dataObject().getAsJsonArray("gpsList")) {
+            lats.add(e.getAsJsonObject().get("lat").getAsDouble());
+        }
+        return lats;
+    }
+
+    /** The latitudes of all fixes sent so far; a fix sent more than once counts once. */
+    private Set<Double> latsSent() {
+        return uploads().stream().flatMap(r -> lats(r).stream()).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private List<Gateway.Received> uploads() {
